The orders-history feedback test sends the same orange 64 × 48 picture as both of the order's photos. Each tap is checked only by the name the viewer shows. The picture itself cannot tell the two apart, so a viewer that shows the first photo's image under the second photo's name would still pass. The two photos sent with the feedback should differ visibly. Each tap should prove that the viewer displays the picture belonging to the tapped row, still fitted to the screen and still in the client's orange.

The test signs in, orders, lets the stand-in server walk the order to its finish, and posts a feedback with rating 2 and a comment. It then posts two photos with `photo_order` 1 and 2. Both photos are the same string: `photo()` is called once and its base64 JPEG is reused in the loop. In the history it opens the feedback and taps each photo row by its title. For every viewer it checks three things: the name text `id_n.jpg`, a bitmap wider than it is tall, and an orange pixel in the middle.

Because the two uploads are byte for byte identical, the picture checks say nothing about which photo was opened. Take order id 42. Tapping the second row should show `42_2.jpg` and the second upload. If the viewer, the adapter or the download cache mixed up positions and showed the first upload under the second title, the bitmap would still be 64 × 48 and orange at (32, 24), and the test would pass. Only the title text ties the viewer to the row. The title comes from the same data the row's click hands over, so it is probably the weakest place to catch a mismatch between name and image.

What the test needs is two photos that differ in a way that survives decoding and fitting to the screen. The test already relies on JPEG round-tripping the solid orange exactly, since it compares the middle pixel with `Color.rgb(0xFF, 0x88, 0x00)` using `assertEquals`. A second colour would risk chroma rounding I have no evidence about, and I do not want to loosen the colour check into a tolerance. Orientation is safer. The first photo stays landscape 64 × 48 and the second becomes portrait 48 × 64, both orange. The viewer's scaling almost certainly keeps the aspect ratio; the existing "wider than tall" check already depends on that. So "taller than wide" for the second photo is just as sound as the current check is for the first.

So `photo()` takes the width and height instead of hard-coding 64 and 48, and still fills the whole canvas with 0xFF8800. The test builds the two uploads into an array and posts `taken[n - 1]` for `photo_order` n, so order 1 is landscape and order 2 is portrait. The check that the server holds two photos stays as it is. The title and click steps in the loop do not change.

In the loop, the orientation check depends on the index. For i equal to 0 the bitmap must be wider than tall, as today. For i equal to 1 it must be taller than wide. Each assertion carries a message with the photo's name and the size actually shown, so a failure reads like "42_2.jpg shown 64 × 48" rather than a bare false. `assertTrue` is already statically imported from `org.junit.Assert`, and its message overload needs no new import.

The long cast chain that digs the bitmap out of `content_container` now appears in a small helper that takes the viewer and returns the shown bitmap. The loop body reads as "what is shown", and the chain stays exactly as it is today: first child of the content container, its first child as an `ImageView`, its `BitmapDrawable`'s bitmap. I keep the colour check next to it in a second helper. It still asserts the exact orange in the middle, and it also samples two interior points a quarter of the way in from opposite corners. A uniform JPEG fill decodes to identical blocks, so those points should hold the same exact value. This sharpens the check that the whole picture is shown, not merely that something orange sits in the middle, without relaxing any existing comparison.

Consider the example values under the new lines. The first tap on order 42 should show `42_1.jpg`, for example as a bitmap scaled to fit with width greater than height, orange at the centre and at (w/4, h/4) and (3w/4, 3h/4). The second tap should show `42_2.jpg` with height greater than width. If the viewer wrongly showed the first upload there, the portrait assertion fails with the name and the landscape size in its message. Under the present lines that same mistake passes silently.

There are edge cases. The bitmap could be downscaled far enough that w/4 or h/4 rounds towards the border, but with a 48-pixel short side that is not a concern. The portrait photo is still sent through the same `orders/photo` call and the same base64 encoding, so the server contract does not change; only the image dimensions do, and those are ordinary JPEG content. Closing each viewer with `onBackPressed` and `AppDriver.close` stays as it is, so the second iteration starts from the history screen as before.

The comments have to follow the change. The class comment now says that each tapped photo opens under its name showing that very photo, with the first landscape and the second portrait. The comment above the viewer checks no longer calls the picture "the orange landscape picture" for both photos. The `photo` Javadoc describes a picture of the given size rather than a fixed 64 × 48.

I considered checking the row thumbnails in the history list as well. I do not know the thumbnail view's id, and the row is only reached through its title here, so I leave the list side alone. The viewer is where a position mix-up would show, and that is what the test should pin down.

@@ -29,7 +29,8 @@
 /**
  * A finished order's feedback in the orders history, with its rating, comment and the two photos the client sent with it
  * (from another phone of the client: the finish screen's photo button is off here): each photo tapped opens in the photo
- * viewer under its name.
+ * viewer under its name, showing that very photo. The first photo is taken landscape and the second portrait, so a viewer
+ * showing one photo's picture under the other's name is caught.
  */
 @RunWith(TaxophoneTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +46,10 @@
         Thread.sleep(5500); // the order's five steps, now 1 s each at the stand-in server
         long id = HistorySteps.finished(PHONE, 0).get("order_id").getAsLong();
         FollowSteps.post("orders/feedback", PHONE, "{\"order_id\": " + id + ", \"rating\": 2, \"comment\": \"Dirty seats, smelly\"}");
-        String photo = photo();
+        // Two photos told apart by their shape: the first landscape 64 × 48, the second portrait 48 × 64.
+        String[] taken = {photo(64, 48), photo(48, 64)};
         for (int n = 1; n <= 2; n++) {
-            FollowSteps.post("orders/photo", PHONE, "{\"order_id\": " + id + ", \"photo_order\": " + n + ", \"image\": \"" + photo + "\"}");
+            FollowSteps.post("orders/photo", PHONE, "{\"order_id\": " + id + ", \"photo_order\": " + n + ", \"image\": \"" + taken[n - 1] + "\"}");
         }
         assertEquals(2, HistorySteps.finished(PHONE, 0).getAsJsonObject("feedback").getAsJsonArray("photos").size());
 
@@ -72,22 +74,43 @@
             assertEquals(PhotoViewerActivity.class, viewer.getClass());
             AppDriver.wait(1000);
             assertNotNull(AppDriver.findText(viewer.getWindow().getDecorView(), name));
-            // The viewer shows the orange landscape picture, fitted to the screen.
-            ViewGroup content = viewer.findViewById(R.id.content_container);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
-            assertTrue(shown.getWidth() > shown.getHeight());
-            assertEquals(Color.rgb(0xFF, 0x88, 0x00), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            // The viewer shows the orange picture sent under this name, fitted to the screen: the first one landscape,
+            // the second one portrait.
+            Bitmap shown = shown(viewer);
+            String size = name + " shown " + shown.getWidth() + " × " + shown.getHeight();
+            if (i == 0) {
+                assertTrue(size, shown.getWidth() > shown.getHeight());
+            } else {
+                assertTrue(size, shown.getHeight() > shown.getWidth());
+            }
+            assertOrange(shown);
             viewer.onBackPressed();
             AppDriver.close(viewer);
         }
     }
 
-    /** The photo the client took: an orange picture 64 × 48, as the JPEG (base64) the app sends. */
-    private static String photo() throws java.io.IOException {
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    /** The picture the photo viewer shows: the image inside the first child of its content container. */
+    private static Bitmap shown(Activity viewer) {
+        ViewGroup content = viewer.findViewById(R.id.content_container);
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts the picture is the client's orange in its middle and a quarter of the way in from two opposite corners. */
+    private static void assertOrange(Bitmap shown) {
+        int orange = Color.rgb(0xFF, 0x88, 0x00);
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        assertEquals(orange, shown.getPixel(width / 2, height / 2));
+        assertEquals(orange, shown.getPixel(width / 4, height / 4));
+        assertEquals(orange, shown.getPixel(3 * width / 4, 3 * height / 4));
+    }
+
+    /** A photo the client took: an orange picture width × height, as the JPEG (base64) the app sends. */
+    private static String photo(int width, int height) throws java.io.IOException {
+        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = picture.getGraphics();
         graphics.setColor(new java.awt.Color(0xFF8800));
-        graphics.fillRect(0, 0, 64, 48);
+        graphics.fillRect(0, 0, width, height);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(picture, "jpg", out);
         return java.util.Base64.getEncoder().encodeToString(out.toByteArray());
